Turning the screen timeout boost on and off goes wrong for timeouts outside the usual range. A negative timeout, which some Android builds use for "never turn off", is treated as already boosted, so boosting does nothing in the case where it would save the most battery, and the reported state claims 15 seconds. A saved timeout too large for an int comes back from unboosting as an unrelated, possibly negative number. Negative timeouts should count as unboosted and be restored unchanged, and oversized ones should come back as the nearest value the setter accepts. Timeouts from 0 upwards must keep their present status.

The status decision is a single comparison: any timeout of at most 15 * 1000 is BOOSTED, everything else is UNBOOSTED. That reads well for ordinary durations, but it has no lower bound. A negative number is smaller than 15000, so it lands on the boosted side. A negative timeout is no short duration, though. Some Android builds use -1 to mean that the screen never turns off, which is the furthest one can get from a battery saving setting.

The consequences follow directly. With -1 in place, the guard in boost sees BOOSTED and returns, so the 15 second timeout is never applied. The guard in unboost lets the call through, so it overwrites the setting with whatever was saved, or with 60000 if nothing was. getState pairs BOOSTED with 15000, which tells the caller that the screen goes dark quickly when it may not go dark at all.

There is a second way to reach a wrong value, in unboost. The saved timeout is a long and is cast to int for the setter. The present comment uses 30000 as its example, where the cast is harmless, but the cast simply drops the high bits for anything larger. A saved 3000000000 becomes -1294967296. Today that number would then be classed as BOOSTED, so unboosting would leave the boost looking active. If I only fixed the comparison, the same number would be classed as UNBOOSTED, yet it would still not be what was saved: a long finite timeout would have turned into a negative one. Both faults concern the same range of values, so I want to settle them together.

For the status, I add the lower bound to the comparison itself, so that only 0 to 15000 is BOOSTED. The alternative would be special handling of negative values in boost, unboost and getState separately, but they all depend on the one classification, and three copies of the rule could drift apart. I keep 0 on the boosted side. It is at least a real duration, and nothing here suggests it means "never", so changing it would alter a result without a reason.

For the restore, I replace the bare cast with a small helper that limits the long to the int range at both ends. Throwing, as Math.toIntExact does, would leave the user stuck in the boosted state because of an odd saved number, which is worse than a slightly shorter timeout. Falling back to 60000 would discard a clear preference for a very long timeout. The nearest int, 2147483647 ms, is more than 24 days, so in practice it keeps the intent. The lower end matters too, since -3000000000 would otherwise wrap to the positive 1294967296.

Two examples show the difference. For a current timeout of -1, the status today is BOOSTED and getState gives 15000; afterwards the status is UNBOOSTED and getState gives -1. Boosting then saves -1 and sets 15000, and unboosting hands -1 back to the setter. For a saved 3000000000, unboost passes on -1294967296 today and 2147483647 afterwards. A saved 30000 is passed on as 30000 either way.

What is stored does not change: the key is still "timeout" and the value is still the unmodified long, so preferences saved earlier remain readable, and an oversized one among them is now restored sensibly. BatteryBoostManager constructs this class with its three collaborators, and that keeps working as it does. I still have to check that the settings helper passes a negative int through to the system rather than rejecting it; it probably does, as it takes a plain number.

Tests should pin the edges of the status: -1 unboosted, 0 boosted, 15000 boosted, 15001 unboosted. They should also run a boost and unboost from -1 and expect -1 at the setter, check that unboost leaves a current -1 alone, and cover saved values just above and below the int range. The comments describing the limit and the narrowing need to say the new rule as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Treats a screen timeout of 15 seconds or less as the boosted state of a battery boost. boost
+ * Treats a screen timeout of 0 to 15 seconds as the boosted state of a battery boost. A negative
+ * timeout, which some Android builds use for a screen that never turns off, is unboosted. boost
  * saves the current timeout in milliseconds under "timeout" and sets the timeout to 15000 ms.
- * unboost restores the saved value, or 60000 ms if none was saved. Both return early when the
- * status already matches their target.
+ * unboost restores the saved value, limited to the range of an int, or 60000 ms if none was
+ * saved. Both return early when the status already matches their target.
  */
 package com.garvimex.tools.speedtest;
 
@@ -42,6 +43,8 @@
         if (status == Status.BOOSTED || status == Status.BOOSTING) return;
 
         long timeout = screenTimeoutSource.getScreenTimeout();
+        // Saved exactly as read, negative values included, so that unboost can bring back a
+        // screen that never turns off.
         boostPreferences.preferences.setLong("timeout", timeout);
         quickSettingsHelper.setScreenTimeout(15 * 1000);
     }
@@ -51,15 +54,25 @@
         Status status = getStatus();
         if (status == Status.UNBOOSTED || status == Status.UNBOOSTING) return;
 
-        // The saved long is narrowed to int for the setter, so a stored 30000 is passed on as
-        // 30000.
-        int screenTimeout = (int) boostPreferences.preferences.getLong("timeout", 60 * 1000L);
-        quickSettingsHelper.setScreenTimeout(screenTimeout);
+        long savedTimeout = boostPreferences.preferences.getLong("timeout", 60 * 1000L);
+        quickSettingsHelper.setScreenTimeout(toIntTimeout(savedTimeout));
+    }
+
+    /**
+     * Narrows a timeout to the int which the setter takes. A value outside the int range becomes
+     * the nearest int, so a very long timeout stays long and a negative one stays negative.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (timeout < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) timeout;
     }
 
     private static Status statusForTimeout(long timeout) {
-        // The limit is inclusive: 15000 ms counts as BOOSTED and 15001 ms as UNBOOSTED.
-        return timeout <= 15 * 1000 ? Status.BOOSTED : Status.UNBOOSTED;
+        // Both limits are inclusive: 0 ms and 15000 ms count as BOOSTED, 15001 ms as UNBOOSTED.
+        // A negative timeout is no short duration but can mean "never", so it is UNBOOSTED.
+        boolean boosted = timeout >= 0 && timeout <= 15 * 1000;
+        return boosted ? Status.BOOSTED : Status.UNBOOSTED;
     }
 
     @Override
@@ -67,7 +80,8 @@
         long timeout = screenTimeoutSource.getScreenTimeout();
         Status status = statusForTimeout(timeout);
         // When boosted, the reported timeout is always 15000 ms, even if the actual timeout is
-        // lower; for example, 10000 ms is reported as 15000.
+        // lower; for example, 10000 ms is reported as 15000. A negative timeout is not boosted
+        // and is reported unchanged.
         return Pair.create(status, status == Status.BOOSTED ? 15 * 1000L : timeout);
     }
 }
